On the login screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter key, does not log in. Users have to close the keyboard and tap the login button. Only the button's click handler runs the id check, the password check and the login request. The keyboard action on the password field should submit exactly as the button does, with the same id warning, the same empty-password prompt and the same plain login. Entering credentials is the most common action on this screen, and the extra step is needless friction.

Today the only path from the two text fields to `requestLogin` runs through the `txt_btn_login` branch of `onClick`. That branch trims the id and passes it to `AppUtils.checkId`. A non-empty result is shown as a toast and focus moves back to `edit_id`. Otherwise it trims the password. An empty password shows `comm_alert_pw_input` and focuses `edit_pw`. A non-empty one sets `loginType = 1`, `loginId`, `loginPw`, `socialType = 0`, `socialName = ""` and calls `requestLogin`. Nothing is attached to the password field itself.

So the keyboard action on `edit_pw` does whatever the platform does by default, which is probably just closing the keyboard. No login is attempted. For a screen whose main job is taking an id and a password, submitting from the keyboard is an obvious gap.

My first step is to move that branch's body into a private method on the activity, `attemptLogin`. I move it as it is, with its comments. The `onClick` branch then becomes a single call, and the new editor-action listener calls the same method. I prefer this to copying the validation into the listener. The branch sets five shared fields that `onResponse` later reads back (`loginId` and `socialType`), so two copies of that assignment sequence could drift apart. One routine keeps the button and the keyboard identical by construction.

I also considered calling `onClick(findViewById(R.id.txt_btn_login))` from the listener. That works, because `onClick` identifies buttons by reference. But it hides the intent and ties the keyboard path to the layout's button id. A named method reads better and stays private, so nothing outside the class changes. `onClick` remains public with its current signature, and no public field changes. Callers elsewhere only start this activity with extras such as `ACTMODE`, so they are unaffected.

For the listener I use an anonymous `TextView.OnEditorActionListener`. This matches the anonymous `OnClickListener`s used for the dialogs, and it avoids adding another interface to the class declaration. It is registered in `onCreate` right after the button listeners. That code runs only when `loadConfig` and `loadAppInfo` succeeded, which is also the only case in which the button is wired. The listener needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

The important edge case is how a hardware Enter key arrives. It probably reaches the listener twice, once for the key-down and once for the key-up, with `actionId` set to `IME_NULL` and a non-null event each time. Triggering on both would build and send two login packets. So for any Enter event I run the login only on `ACTION_DOWN`, and I return true for both halves so the key-up is consumed as well. Soft keyboards deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event or a single call. Those ids trigger once and return true. Any other action, such as Next, returns false and keeps the default behaviour.

Returning true for Done and Go means the keyboard is no longer closed by the default handling on those actions. The outcome is fine either way: on success `onResponse` finishes the activity, and on failure a dialog or toast appears. Blocking repeated submissions while a request is pending is a separate concern. The button has the same exposure today, so I leave it alone and make the keyboard path behave exactly like the button.

Take an id of "user01" and a password of "secret" with `checkId` returning an empty string. Today, pressing Done on the password keyboard sends nothing, and the fields keep their values. With the listener, Done calls `attemptLogin`. That sets `loginType` 1, `loginId` "user01", `loginPw` "secret", `socialType` 0 and `socialName` "", then calls `requestLogin`. This is the same state that tapping the button produces.

With the same id and an empty or all-space password, pressing Enter on a hardware keyboard today does nothing visible. Afterwards the key-down shows the `comm_alert_pw_input` toast and requests focus on `edit_pw`. The key-up is swallowed, so the toast appears once. If `checkId` rejects the id, its warning is toasted and focus jumps to `edit_id`, as with the button.

A test should pin down a few things. Triggering Done on `edit_pw` with valid input should lead to exactly one `requestLogin` with the plain-login field values. A down/up Enter pair should lead to exactly one. An invalid id should produce the `checkId` warning and no request, and an empty password should produce the password prompt and no request. The login button should still produce the same field values as before. The comment in `onCreate` saying every button routes to `onClick` stays true, and I add a short comment on the keyboard path beside the new registration.

@@ -26,8 +26,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.device.DeviceInfo;
@@ -438,6 +440,25 @@
 		findViewById(R.id.img_btn_qna).setOnClickListener(this);
 		findViewById(R.id.txt_btn_customer).setOnClickListener(this);
 		
+		// The keyboard action on the password field (Done, Go or a hardware Enter) submits the
+		// same way as the login button. Enter runs only on key down, and its key up is consumed
+		// too, so one press sends one request.
+		((EditText)findViewById(R.id.edit_pw)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 로그아웃이면 패킷 요청 수행
 		if (actMode.equals("LOGOUT")) {
 			// This must run after the Google and Firebase clients exist, because logout signs out
@@ -513,6 +534,41 @@
 		
 		// super is called for every request code, including ones not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Validates the id and password fields and starts a plain login; shared by the login button
+	 * and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// checkId receives the trimmed id; the password is trimmed too before the empty check.
+		String id = ((EditText)findViewById(R.id.edit_id)).getText().toString().trim();
+		String pw = "";
+		String warning = "";
+		
+		// checkId returns an empty string when the id is acceptable; any other value
+		// is the warning to show.
+		if (!(warning = AppUtils.checkId(id, this)).equals("")) {
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+			findViewById(R.id.edit_id).requestFocus();
+		}
+		else {
+			EditText pwEdit = (EditText)findViewById(R.id.edit_pw);
+			// A non-empty password starts a plain login: type 1, no social type, no display
+			// name.
+			if (!(pw = pwEdit.getText().toString().trim()).equals("")) {
+				loginType = 1;
+				loginId = id;
+				loginPw = pw;
+				socialType = 0;
+				socialName = "";
+				requestLogin();
+			}
+			else {
+				Toast.makeText(this, getString(R.string.comm_alert_pw_input), Toast.LENGTH_SHORT).show();
+				pwEdit.requestFocus();
+			}
+		}
 	}
 	
 	public void requestLogin() {
@@ -695,34 +751,7 @@
 			}
 		}
 		else if (v == findViewById(R.id.txt_btn_login)) {
-			// checkId receives the trimmed id; the password is trimmed too before the empty check.
-			String id = ((EditText)findViewById(R.id.edit_id)).getText().toString().trim();
-			String pw = "";
-			String warning = "";
-			
-			// checkId returns an empty string when the id is acceptable; any other value
-			// is the warning to show.
-			if (!(warning = AppUtils.checkId(id, this)).equals("")) {
-				Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
-				findViewById(R.id.edit_id).requestFocus();
-			}
-			else {
-				EditText pwEdit = (EditText)findViewById(R.id.edit_pw);
-				// A non-empty password starts a plain login: type 1, no social type, no display
-				// name.
-				if (!(pw = pwEdit.getText().toString().trim()).equals("")) {
-					loginType = 1;
-					loginId = id;
-					loginPw = pw;
-					socialType = 0;
-					socialName = "";
-					requestLogin();
-				}
-				else {
-					Toast.makeText(this, getString(R.string.comm_alert_pw_input), Toast.LENGTH_SHORT).show();
-					pwEdit.requestFocus();
-				}
-			}
+			attemptLogin();
 		}
 		else if (v == findViewById(R.id.txt_btn_findid)) {
 			intent = new Intent(this, FindIdActivity.class);
